The page can only be unlocked by dragging it up with a finger. A screen that wants to open it from a button, for people who cannot manage the swipe, has no call for that, and once the page has slid away there is no call to bring it back. Please let the hosting screen do both through unlock() and lock(). Unlocking this way should reach the listener just as a finished drag does. Bringing the page back should not be reported as a cancelled drag. A page that is away should also stay fully away if its height changes.

Today the only path to an unlock runs through the release branch of onTouchEvent. When the offset is more than a third of the height, the view animates to minus its height over 200 ms and the listener gets onUnlock and then onUnlocked. None of this can be reached without a touch gesture. A host could animate the view itself, but it would have to repeat the distance and the duration, and it would have to do by hand whatever its listener does on an unlock.

The way back is missing too. The release branch that returns the view to translation 0 belongs to a drag that fell short, and it calls onScrollCancel and onUnlockCanceled. After a successful unlock the view simply stays above its place. I know that at least two screens set a listener on this view, so a pair of calls on the view itself serves them better than the same animation code in each.

I move the slide and the two callbacks into a private slideAway, which both the drag and unlock() use, so the listener sees the same two calls in the same order either way. Faking a drag by dispatching synthetic touch events is the other option, but it would also fire onScroll and depend on the threshold, all to reach a result that can be asked for directly. I keep the listener class as it is: a host that calls lock() already knows it did so, and reusing onUnlockCanceled there would claim that a drag failed.

Both calls need to know where the page is meant to be, and translationY alone is a poor answer while an animation runs. So I keep an unlocked flag, set in slideAway before the listener is called. That order matters if a listener calls lock() from inside onUnlocked: the flag is already true, so the page turns round. A repeated unlock() does nothing, which spares the host a second pair of callbacks from a double tap on a button.

The repeat check sits in unlock() and not in slideAway, because a finger can still catch the page during its 200 ms slide. At present such a second drag reports whatever its release decides, and that should remain so. The branch for a short drag therefore sets the flag back to false, since it returns the page to its place; otherwise a later unlock() would be wrongly ignored. If unlock() is called while a finger is still dragging, the release has the last word, and the flag follows it.

Height is the other trap. A host may well call unlock() while it is still being set up, when getHeight() is 0, and the slide would then go nowhere although the listener has been told. The same weakness shows after a resize: a page of height 1000 that has slid to -1000 and then grows to 1800 has its lower 800 px back below its old top edge. Handling onSizeChanged covers both cases. When the flag is set, it stops any running slide and puts the page at minus the new height, so the example lands at -1800. This also applies to a page that was dragged away, which is the wanted result there as well.

For a page 1800 px high, the threshold is 600. A release at an offset of 700 slides to -1800 with onUnlock and onUnlocked, both under the present lines and under the new ones. A release at 500 returns to 0 with the two cancel callbacks in both. What is new is that unlock() on the resting page gives exactly the result of the 700 px release, and lock() afterwards animates to 0 and calls nothing.

Tests should pin down the callback order from unlock(), the silence of a second unlock(), and that lock() on a page already in place does nothing. They should also cover unlock() before layout followed by a first height, a height change while the page is away, and a short drag that catches the page mid-slide, after which unlock() must work again.

@@ -14,7 +14,8 @@
 
 /**
  * A page that is slid up to unlock: dragged more than a third of its height and released, it
- * slides away and reports the unlock; otherwise it slides back and reports the cancel.
+ * slides away and reports the unlock; otherwise it slides back and reports the cancel. The host
+ * can do the same without a finger through {@link #unlock()} and {@link #lock()}.
  */
 public class UnLockView extends FrameLayout {
 
@@ -38,6 +39,8 @@
 
     private UnLockListener listener;
     private float downY;
+    // Where the page is or is sliding to: true for off the top, false for in its place.
+    private boolean unlocked;
 
     public UnLockView(Context context) {
         this(context, null);
@@ -49,6 +52,42 @@
 
     public void setScrollOnListener(UnLockListener listener) {
         this.listener = listener;
+    }
+
+    /** Slides the page away and reports the unlock, as a drag does; ignored if already unlocked. */
+    public void unlock() {
+        if (!unlocked) {
+            slideAway();
+        }
+    }
+
+    /** Slides an unlocked page back into its place. The listener is not called. */
+    public void lock() {
+        if (unlocked) {
+            unlocked = false;
+            animate().translationY(0).setDuration(200).start();
+        }
+    }
+
+    private void slideAway() {
+        // Set before the callbacks, so that a listener may call lock() from them.
+        unlocked = true;
+        // Moving by the full height takes the page fully off the top.
+        animate().translationY(-getHeight()).setDuration(200).start();
+        if (listener != null) {
+            listener.onUnlock();
+            listener.onUnlocked();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The slide used the old height, which is 0 before the first layout.
+        if (unlocked) {
+            animate().cancel();
+            setTranslationY(-h);
+        }
     }
 
     @Override
@@ -81,13 +120,9 @@
                 // Integer division: with a height of 1000 the threshold is 333, so 334 px up
                 // unlocks and 333 does not.
                 if (offset > getHeight() / 3) {
-                    // Moving by the full height takes the page fully off the top.
-                    animate().translationY(-getHeight()).setDuration(200).start();
-                    if (listener != null) {
-                        listener.onUnlock();
-                        listener.onUnlocked();
-                    }
+                    slideAway();
                 } else {
+                    unlocked = false;
                     animate().translationY(0).setDuration(200).start();
                     if (listener != null) {
                         listener.onScrollCancel();
